When the food list request comes back with anything other than a usable list, the chooser simply stays as it was and nothing records why. A null response, a retcode other than 200, a 200 without a list, and a transport failure all look the same from the outside. I'd like each of these outcomes to leave a clear trace in the device log. A successful rebuild should also report how many foods, recent foods and rows it produced, so an empty or odd-looking chooser can be explained from the log.

The success callback casts the result to a DietFoodResponse and hands it to the base callback first. It then returns on null, only acts when getRetcode() is 200, and only rebuilds when getList() is non-null. Every other path falls through without a word. A 500 retcode, a 200 with a null list and a null response all end in the same silent return, and the adapter keeps whatever rows it had. The failure callback only forwards the SpiceException to the superclass, and I do not know whether the superclass logs it.

I want each of those exits to be distinguishable in logcat, and the good path to report what it built. The platform logger, android.util.Log, is the natural fit for an Android callback class. I need one import and a short TAG constant. I keep the tag at 17 characters, under the 23-character limit that older Android releases enforce in isLoggable. The alternative the code half-suggests is to flatten the nested ifs into early returns with a log line at each. That reorders the method for no gain. Adding else branches to the existing retcode and list checks keeps the control flow identical and puts each message right next to the condition it explains.

On the rebuild path I log after notifyDataSetChanged. By then parcelables is final, so I log the counts: foods.length, recentFoods.size(), otherFoods.size() and parcelables.size(). Take a fresh activity and a 200 response with an empty array. Today it silently shows a single "全部食材" title row. With the change it logs "0 foods, 0 recent, 0 other, 1 rows" plus a warning that the list was empty. For a response with retcode 500, today nothing happens and nothing is logged. With the change there is a warning containing "retcode 500; rows left unchanged". The rows really are unchanged in that case, because parcelables is only cleared inside the non-null-list branch. The recent and other lists are filled with addAll. If they are probably not cleared elsewhere between requests, the logged sizes would make any build-up across refreshes visible too.

The null response gets a warning inside its existing guard, after super.onRequestSuccess has already run. That keeps the ordering the comment above it describes, so the comment stays true. For onRequestFailure I log at error level with the exception attached after forwarding to the superclass. That way the stack trace reaches the log even if the base class only shows a message. Log.e accepts a null throwable, so an odd null exception does not break anything.

Nothing a caller sees changes. The constructor, the public callback signatures and the contents and order of parcelables stay exactly as they are. The activity still constructs the listener with itself. The only new behaviour is output to the log. The debug line on success is cheap enough that I do not gate it behind isLoggable.

A test around this would feed the listener a null response, a response with retcode 500, a 200 with a null list, a 200 with an empty array and a normal list. It would assert that parcelables ends up as before in each case: one title row for the empty array, rebuilt for the normal list and untouched for the others. Under Robolectric, ShadowLog can confirm that each case writes its own message under the ChooseFoodRequest tag, and that onRequestFailure logs at error level with the exception attached.

@@ -6,12 +6,16 @@
  */
 package com.privira.app.activity;
 
+import android.util.Log;
+
 import com.privira.app.diet.entity.DietFood;
 import com.privira.app.diet.entity.DietFoodResponse;
 
 import java.util.Collections;
 
 final class ChooseFoodRequestListener extends RecyclerListCallback {
+    private static final String TAG = "ChooseFoodRequest";
+
     final ChooseFoodActivity activity;
 
     ChooseFoodRequestListener(ChooseFoodActivity activity) {
@@ -26,6 +30,7 @@
         // responses.
         super.onRequestSuccess(response);
         if (response == null) {
+            Log.w(TAG, "Food list request succeeded without a response; rows left unchanged");
             return;
         }
         if (response.getRetcode() == 200) {
@@ -46,12 +51,24 @@
                 this.activity.parcelables.add(new ChooseFoodActivity.FoodTitle("全部食材"));
                 this.activity.parcelables.addAll(this.activity.otherFoods);
                 this.activity.getAdapter().notifyDataSetChanged();
+                Log.d(TAG, "Food list rebuilt: " + foods.length + " foods, "
+                        + this.activity.recentFoods.size() + " recent, "
+                        + this.activity.otherFoods.size() + " other, "
+                        + this.activity.parcelables.size() + " rows");
+                if (foods.length == 0) {
+                    Log.w(TAG, "Food list response with retcode 200 was empty; only the full-list title is shown");
+                }
+            } else {
+                Log.w(TAG, "Food list response with retcode 200 carried no list; rows left unchanged");
             }
+        } else {
+            Log.w(TAG, "Food list request returned retcode " + response.getRetcode() + "; rows left unchanged");
         }
     }
 
     @Override
     public final void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
         super.onRequestFailure(spiceException);
+        Log.e(TAG, "Food list request failed", spiceException);
     }
 }
